The advertisement parser looks only at the first manufacturer entry. A controller whose first entry has no payload is therefore rejected, even when a later entry carries the data that is needed. A rejected advertisement also leaves its mark: `BleName` and `CompanyID` may already be written to the device JSON when `parse` returns false, so a stored device can end up with a `CompanyID` that does not belong to its `Info`.

Please have the parser consider every manufacturer entry and use the first usable one. The device should change only when `parse` returns true. Results for advertisements that match today must stay the same.

The parser has two jobs, which are to decide whether an advertisement belongs to this controller and to record what it learned in the device JSON. At present these jobs are interleaved. `BleName` is written before any manufacturer data has been looked at, `CompanyID` is written after the first half of the match, and `Info` is written after the second half. The return value is only settled at the very end, when two of the three fields may already have changed.

The first problem is the choice of entry. Both `valueAt` and `keyAt` are called with index 0, so any further manufacturer entry is ignored. If entry 0 has an empty payload, the `dataArray!!.isNotEmpty()` check fails and `parse` returns false, whatever entry 1 contains. The position of an entry says nothing about whether it is useful. The container is probably ordered by key, in which case the numerically lowest company key decides the outcome.

The second problem is the partial write. The `CompanyID` block runs as soon as the converted key has at least four bytes, and only afterwards does the code ask whether there is a payload. The name block compares against a stored `BleName`, which suggests that the same JSON object is passed in again on later scans. If so, an advertisement that fails the second half replaces `CompanyID` on a known device while the old `Info` stays. Since `Info` contains the same two key bytes, the record then contradicts itself.

A concrete case shows both problems. Suppose an advertisement has the name "Pad", entry 0 with key 0x1234 and an empty payload, and entry 1 with key 0x2345 and the payload bytes 05 01. I assume that `Convert.intToByteArray` puts the high byte first, which the use of indices 2 and 3 suggests. The present lines store "Pad" under `BleName`, store bytes 12 34 as `CompanyID`, write no `Info`, and return false. The device is refused, yet its JSON now holds two new values.

With the new lines, entry 0 is skipped because its payload is empty, and entry 1 is taken. `BleName` becomes "Pad", `CompanyID` is built from bytes 23 45, and `Info` is built from bytes 45 23 05, in the reversed key order that it already uses. `parse` returns true. If entry 1 were missing, the result would be false, as it is today, but the JSON would be exactly as it was before the call.

The solution is to separate reading from writing. A loop over the manufacturer entries fills `companyKeyData` and `dataArray` only when an entry is usable, and then stops. All three `device.put` calls sit inside a single `if` that requires both variables to be set. The function returns true at the end of that block and false otherwise, so `isWId` is no longer needed. No code path can write a field and still return false.

The test for a usable entry gets its own small private function, `isUsableManufacturerEntry`. It combines the two conditions that are now spread over two stages, namely a converted key of at least four bytes and a payload of at least one byte. These bounds are exactly what the later indexing needs, because the code reads key bytes 2 and 3 and payload byte 0. Keeping them in one place makes it harder for a later change to loosen one check without noticing what depends on it.

A smaller fix would be to keep index 0 and merely move the `CompanyID` write below the payload check. That cures the mixed record but still rejects a controller whose useful data sits in a later entry. Another option is to remember the old field values and restore them on failure, but that takes more code for the same guarantee. Picking the entry first and writing afterwards handles both problems with one structure.

I also considered choosing the entry with the longest payload, or the last usable one. Either rule could change the result for an advertisement that matches today. Taking the first usable entry cannot do that: whenever the present code returns true, entry 0 already has a long enough key and a non-empty payload, so the loop stops at entry 0 and the same bytes are stored. With a single entry the matching outcome is also the same as now.

One difference that a caller might notice beyond extra matches is the name. Today an advertisement that carries a name but no usable manufacturer entry still updates `BleName`, even though `parse` returns false. After the change it does not. I think this is right, because false means that the advertisement was not recognised as this controller, and a rejected one should not rename anything. Whether some scan code reads the name after a false result still has to be checked.

The writes keep their order within a successful call, with `BleName` first, then `CompanyID`, then `Info`. That matters if the JSON is ever serialised with its keys in insertion order, since a newly found device then looks the same as before. The name also keeps its comparison with the stored value, so an unchanged name is not written again. An advertisement without a name can still match, because the name check only guards its own write.

The remaining edge cases fall out of the loop. When `manufacturerSpecificData` is null, the loop is skipped, both variables stay null, and the result is false. An empty container behaves the same way, because the range from 0 to its size is empty. A null payload is treated like an empty one and the loop moves on to the next entry. I use a plain null check around the loop instead of `let`, so that `break` leaves an ordinary loop and the two variables are not assigned inside a lambda.

Several comments become false and have to change with the code. The one saying that only the first manufacturer entry is used goes away, and so does the description of a two-stage match. The header should say that the parser takes the first entry with a payload and writes to the device only for a match. A short comment above `parse` states the rule about the device, because that is the promise that a later maintainer could most easily break.

Tests should pin down the two-entry example above, including both the return value and the stored bytes. A second test should start from a device that already holds all three fields, pass an advertisement with a new name and a single empty entry, and assert that the result is false and every field is unchanged. A third should use two usable entries and confirm that the first one wins. An advertisement with no name but a usable entry should still match and leave an existing `BleName` alone.

@@ -1,7 +1,8 @@
 /*
  * Configures a controller profile that scans for, and talks through, a single custom service,
- * reading and notifying on the same characteristic. Its parser matches on manufacturer data alone
- * and records the name, CompanyID and an Info value. Commands use V30 framing and the Read message
+ * reading and notifying on the same characteristic. Its parser matches on manufacturer data alone,
+ * taking the first entry that carries a payload. It records the name, CompanyID and an Info value,
+ * and writes them only for a match. Commands use V30 framing and the Read message
  * type. They wait 100 ms between commands, or 300 ms for the three commands named in the delay
  * map. Outgoing command bytes are cut into pages by the general split function, while the special
  * split map and the no-result map stay empty.
@@ -20,6 +21,12 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 
+// A manufacturer entry is usable when its converted key has the four bytes that CompanyID and Info
+// index into, and its payload has at least the one byte that Info takes from it.
+private fun isUsableManufacturerEntry(keyData: ByteArray?, data: ByteArray?): Boolean {
+    return keyData != null && keyData.size >= 4 && data != null && data.isNotEmpty()
+}
+
 internal val bleControllerRaiju: MutableMap<String, Any> = mutableMapOf<String, Any>(
             BLE_SCAN_TYPE to BleScanManner.SCAN_BY_UUID,
             BLE_SCAN_UUID to arrayOf("52401523-F97C-7F90-0E7F-6C6F4E36DB1C"),
@@ -32,20 +39,11 @@
 
 
             BLE_PARSE_AD_DATA to object : IParseAdData {
+                // parse changes device only when it returns true. A rejected advertisement leaves
+                // every stored field as it was.
                 override fun parse(adData: ByteArray, device: JSONObject): Boolean {
 
                     val scanRecord: ScanRecord = ScanRecord.parseFromBytes(adData)
-
-                    var isWId = false
-
-                    // The name is rewritten only when it differs from the stored BleName, with a
-                    // missing key read as an empty string.
-                    if (null != scanRecord.deviceName) {
-                        val deviceName = scanRecord.deviceName!!
-                        if (!deviceName.contentEquals(device.optString("BleName", ""))) {
-                            device.put("BleName", scanRecord.deviceName!!)
-                        }
-                    }
 
                     val manufacturerSpecificData = scanRecord.manufacturerSpecificData
 
@@ -55,57 +53,57 @@
                     var companyKeyData: ByteArray? = null
                     var dataArray: ByteArray? = null
 
-                    // Only the first manufacturer entry is used, as in the audio parser.
-                    manufacturerSpecificData?.let {
-                        if (manufacturerSpecificData.size() > 0) {
-                            dataArray = manufacturerSpecificData.valueAt(0)
+                    // Entries are tried in index order and the first usable one wins. The key and
+                    // the payload are always taken from the same entry.
+                    if (null != manufacturerSpecificData) {
+                        for (i in 0 until manufacturerSpecificData.size()) {
+                            val entryKeyData: ByteArray? =
+                                Convert.intToByteArray(manufacturerSpecificData.keyAt(i))
+                            val entryData: ByteArray? = manufacturerSpecificData.valueAt(i)
+
+                            if (isUsableManufacturerEntry(entryKeyData, entryData)) {
+                                companyKeyData = entryKeyData
+                                dataArray = entryData
+                                break
+                            }
+                        }
+                    }
+
+                    // Both values are set only when a usable entry was found, and that alone is a
+                    // match. No service UUID check is made here.
+                    if (
+                        companyKeyData != null && dataArray != null
+                    ) {
+                        // The name is rewritten only when it differs from the stored BleName, with
+                        // a missing key read as an empty string.
+                        if (null != scanRecord.deviceName) {
+                            val deviceName = scanRecord.deviceName!!
+                            if (!deviceName.contentEquals(device.optString("BleName", ""))) {
+                                device.put("BleName", scanRecord.deviceName!!)
+                            }
                         }
 
-                        if (manufacturerSpecificData.size() > 0) {
-                            companyKeyData = Convert.intToByteArray(manufacturerSpecificData.keyAt(0))
-                        }
-
-                    }
-
-                    // A converted key of at least four bytes is the first stage of a match. No
-                    // service UUID check is made here.
-                    if (
-                        companyKeyData != null && companyKeyData!!.size >= 4
-                    ) {
                         device.put(
                             "CompanyID", Convert.HexToString(byteArrayOf(companyKeyData!![2], companyKeyData!![3]))
                         )
-                        isWId = true
+
+                        // Info holds key byte 3, then key byte 2, then the first data byte, so
+                        // the two key bytes appear in the reverse of their CompanyID order.
+                        device.put(
+                            "Info",
+                            Convert.HexToString(
+                                byteArrayOf(
+                                    companyKeyData!![3],
+                                    companyKeyData!![2],
+                                    dataArray!![0],
+                                )
+                            )
+                        )
+
+                        return true
                     }
 
-
-                    // Passing the first stage also requires at least one manufacturer data byte
-                    // before parse returns true.
-                    if (isWId) {
-                        // only a device with info data counts as matched
-                        isWId = false
-                        if (
-                            dataArray != null && companyKeyData != null && dataArray!!.isNotEmpty()
-                        ) {
-
-                            // Info holds key byte 3, then key byte 2, then the first data byte, so
-                            // the two key bytes appear in the reverse of their CompanyID order.
-                            device.put(
-                                "Info",
-                                Convert.HexToString(
-                                    byteArrayOf(
-                                        companyKeyData!![3],
-                                        companyKeyData!![2],
-                                        dataArray!![0],
-                                    )
-                                )
-                            )
-
-                            isWId = true
-
-                        }
-                    }
-                    return isWId
+                    return false
                 }
             },
 
